`setZayPhoeWallet` accepts any `Double`, including NaN and the infinities. Such a balance goes straight into the label, a NaN or infinite care amount brings up the loan-care card that displays an amount, and both values are stored in `AppConstants`, where other screens pick them up. An amount that is not a finite number should never be presented or stored as money. The balance label should show a dash, loan care should fall back to the plain card, the last stored value should survive, and a logged warning should name the bad amount. Finite amounts must behave as they do now.

`setZayPhoeWallet` does three things with its arguments: it fills `tvPresentPoint`, picks one of the two loan-care cards, and writes both amounts to `AppConstants`. None of these steps checks that the argument is a real number. A `Double` can hold NaN, positive infinity or negative infinity, and a division by zero upstream is enough to produce one. The method therefore has an error case that it treats as ordinary data.

The balance label is the simplest part. `balance.thousandSeparator().toMMNumber()` runs on whatever arrives, so a NaN balance probably ends up as some odd text where the user expects money. I still have to check how `thousandSeparator` treats such a value. If it throws, the situation is worse, because the exception leaves the method before the cards are chosen and before anything is stored.

The loan-care choice goes wrong for a more precise reason. The condition is `careAmount == 0.0`, and both sides are statically typed as `Double`, so Kotlin uses the IEEE comparison. NaN is not equal to 0.0 under that rule, and neither is an infinity. All three values therefore take the else branch, which is the one that writes `tvCareAmount`. An unknown care amount is thus handled as though the user had a non-zero one.

Storing is where the damage spreads. The two assignments at the end are unconditional, so a bad value replaces a good one in `ZAYPHOE_BALANCE` or `CARE_BALANCE`. The comment there says that `ZayPhoeBalanceButton` reads `ZAYPHOE_BALANCE` when it is constructed. A single bad call can therefore affect a different widget that is built later, at a point far from the cause.

I considered rejecting the call with an `IllegalArgumentException`. That would give a clear message, but this is a home-screen widget, and the exception would probably take down the whole screen because one figure is missing. The entry points remain useful without an amount. I prefer to degrade the display and report the problem in the log, where a developer can find it.

I also considered replacing a bad amount with 0.0, which needs very little code. For the balance that would be a false statement, since it tells the user that the wallet is empty. It would also overwrite the stored balance with that same false figure. A dash in the label says that the amount is unavailable and claims nothing else. For loan care, the plain card already serves this purpose, because `tvCareAmount` is only written in the other branch.

Each amount is judged separately, because one being broken says nothing about the other. The check runs once per argument at the top of the method, and its two results drive both the view and the storage. This way the label and `ZAYPHOE_BALANCE` cannot disagree about whether the balance was acceptable. It also means that one bad argument produces one warning, rather than one for each place that uses it.

Take `setZayPhoeWallet(1000.0, Double.NaN)`. At present the comparison with 0.0 is false, so `tvCareAmount` receives the formatted NaN, and if formatting succeeds `CARE_BALANCE` becomes NaN. With the new condition, the call takes the first branch, which shows `loanCare` and hides `loanCareWithAmount`. `CARE_BALANCE` keeps its earlier value, while `ZAYPHOE_BALANCE` still becomes 1000.0. The log says "setZayPhoeWallet: careAmount is NaN, stored value left unchanged".

Now take a call with `Double.POSITIVE_INFINITY` and 250000.0, made after the balance has been stored as 1000.0. Today the infinity is sent to the label and then overwrites the 1000.0. Under the new lines the label shows "-", `ZAYPHOE_BALANCE` stays at 1000.0, and the care amount is formatted and stored as 250000.0. The label and the stored balance differ on purpose here: the widget admits that the latest figure is unavailable, while other readers keep the last usable number.

I deliberately leave negative amounts alone. They are finite, and the present code displays and stores them like any other amount. Whether a negative balance or care amount can be legitimate is a business question that these lines do not answer. Negative zero also needs no special care, because it equals 0.0 in this comparison and so selects the plain card both before and after. If the very first call carries a bad amount, the stored field simply keeps whatever value `AppConstants` starts with.

Existing callers are unaffected. `WalletTest` constructs the widget and calls it with 1000.0 alone, then with 1000.0 and 250000.0, and all of these values are finite. They pass the check without a warning and go through the same formatting calls and assignments as before. The signature and the default of 0.0 for `careAmount` do not change. Some comments do have to change, though: the header says that both amounts are stored, the method comment says that the widget always reflects the latest amounts, and the comment above `loanCareWithAmount` promises that card for every non-zero amount.

A test should first store finite amounts, then pass NaN and each infinity in either position. It should assert the dash or the visible plain card, and that the corresponding `AppConstants` field still holds the earlier finite value. It should also assert that the other, valid argument in the same call is displayed and stored. A final case should pass finite amounts after a bad call and check that the label and the amount card recover. The warning goes through `android.util.Log`, so these cases probably need the same Android-capable test environment that constructing the view already requires.

@@ -1,13 +1,15 @@
 /*
  * Provides a home-screen widget with ZayPhoe, EasyPay and loan-care entry points. setZayPhoeWallet
- * fills the balance label, chooses which of two loan-care cards is shown, and stores both amounts
- * in AppConstants for other screens. setZayPhoeInfo stores the user values the same way. Both
- * loan-care cards open the same LoanCareActivity.
+ * fills the balance label, chooses which of two loan-care cards is shown, and stores the amounts
+ * in AppConstants for other screens. An amount that is NaN or infinite is neither shown nor stored.
+ * setZayPhoeInfo stores the user values in AppConstants as they are. Both loan-care cards open the
+ * same LoanCareActivity.
  */
 package com.rentera.zayphoe.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +55,8 @@
 
         viewLine = view.findViewById(R.id.view_line)
 
-        // This card is shown instead of loanCare whenever the care amount is non-zero.
+        // This card is shown instead of loanCare whenever the care amount is a finite, non-zero
+        // number.
         loanCareWithAmount = view.findViewById(R.id.loanCareWithAmount)
         tvCareAmount = view.findViewById(R.id.tvCareAmount)
 
@@ -73,14 +76,27 @@
     }
 
     /**
-     * Each call sets the label and the loan-care cards again, so the widget always reflects the
-     * latest amounts.
+     * Each call sets the label and the loan-care cards again, so the widget never keeps showing
+     * amounts from an earlier call.
+     *
+     * The two amounts are checked separately. If one of them is NaN or infinite, a warning is
+     * logged and its value in AppConstants is left as it was. An unusable balance is shown as a
+     * dash, and an unusable care amount leads to the plain loan-care card.
      */
     fun setZayPhoeWallet(balance: Double, careAmount: Double = 0.0) {
-        tvPresentPoint.text = "${balance.thousandSeparator().toMMNumber()}"
+        val balanceUsable = isUsableAmount("balance", balance)
+        val careAmountUsable = isUsableAmount("careAmount", careAmount)
+
+        tvPresentPoint.text = if(balanceUsable) {
+            "${balance.thousandSeparator().toMMNumber()}"
+        }else {
+            UNAVAILABLE_AMOUNT
+        }
 
         // loan care
-        if(careAmount == 0.0) {
+        // NaN is not equal to 0.0, so an unusable amount has to be sent to the plain card
+        // explicitly.
+        if(!careAmountUsable || careAmount == 0.0) {
             loanCare.toVisible()
             loanCareWithAmount.toGone()
         }else {
@@ -90,9 +106,13 @@
         }
 
         // Stored after the view update. ZayPhoeBalanceButton reads ZAYPHOE_BALANCE when it is
-        // constructed.
-        AppConstants.ZAYPHOE_BALANCE = balance
-        AppConstants.CARE_BALANCE = careAmount
+        // constructed, so an unusable amount must not replace the last usable one.
+        if(balanceUsable) {
+            AppConstants.ZAYPHOE_BALANCE = balance
+        }
+        if(careAmountUsable) {
+            AppConstants.CARE_BALANCE = careAmount
+        }
     }
 
     /**
@@ -112,4 +132,23 @@
         viewLine.toInVisible()
     }
 
+    /**
+     * Tells whether the amount can be shown and stored as money. NaN and the infinities cannot, and
+     * they are reported in the log under the given argument name. Negative amounts are accepted.
+     */
+    private fun isUsableAmount(name: String, amount: Double): Boolean {
+        if(amount.isFinite()) {
+            return true
+        }
+        Log.w(TAG, "setZayPhoeWallet: $name is $amount, stored value left unchanged")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ZayPhoeLoanCareHome"
+
+        // Shown in the balance label when there is no usable balance.
+        const val UNAVAILABLE_AMOUNT = "-"
+    }
+
 }
